When a customer changes the leave-at-door choice in the checkout dialog and the cart modification fails, we give up after that single request. The app keeps the new choice locally while the server still has the old one, so the courier may get the wrong instruction because of a brief network problem. Please have a failed send tried again, up to three requests in total, with a pause that grows between them. Stop trying if the order has meanwhile become pickup or shop delivery, or if the customer switches again. A send that succeeds first time should behave as today.

For a switch made in the dialog, the present code builds the health info, reads the checkout state and calls `repository.cartModifyWithResult` exactly once. The result goes straight into a `when`, where `NetworkResult.Error` maps to `Unit`. The value is already saved locally by then and is kept after an error, so the app and the server can disagree about the same setting. Nothing in this flow tries to bring them together again until the customer makes another switch in the dialog.

The need is for a short, bounded retry around that one request. I want three requests at most, because the aim is to get past a brief failure and not to keep working through a long outage. The pause is 1000 ms before the second request and 2000 ms before the third, which comes from multiplying the base delay by the number of requests already made.

The loop belongs inside the existing inner flow. `flatMapLatest` already cancels the work of the previous effect when a new one arrives, and `delay` is cancellable, so a customer who switches again during a pause also ends the old retries. If I launched the retries in a separate scope, I would have to rebuild that cancellation by hand, and an old value could overtake a newer one. The `retryWhen` operator is another candidate, but here an error is a returned result and not an exception. I would have to throw a marker exception and catch it again, and each retry would also repeat the local save.

I move the request into a private suspend function, so that the first send and the repeats share one argument list. It calls `generateHealthInfo()` and then `states.first()` each time, in the same order as today. A repeated request therefore carries the interval id selected at that moment. If the customer picks another delivery interval during the pause, sending the id captured before the first request could put the older interval back into the cart, so reading the state only once would be wrong.

The delivery type can change during a pause too. Leaving an order at the door makes no sense for pickup or shop delivery, so after each pause I check `deliveryType.isPickupOrShop()` and leave the flow if it is true. I apply this check only before repeats. The first request goes out under the same conditions as now, because changing those is not part of this request.

Take a dialog switch to `true` where the first request returns `NetworkResult.Error` and the next would succeed. Today there is one request, the error is ignored and the notice flag stays as it was. With the loop, the second request goes out after 1000 ms, returns `NetworkResult.Success`, and the success branch resets the notice flag. If every request fails, today's code stops after one, while the new code sends three with 3000 ms of pauses in total and then reaches the same `Unit` branch. If the first request succeeds, the loop body never runs.

The limit and the base delay are private constants, not constructor parameters. The checkout module creates this middleware from Java, where Kotlin default arguments do not apply without `@JvmOverloads`, and nothing here needs different values per caller. One limitation remains: the loop repeats on every `NetworkResult.Error`, including a refusal that will probably fail again. It is still worth checking that the server treats a repeated cart modification with the same value as harmless, which is probable because the request sets a value.

Tests should use virtual time and a fake repository. They should pin down one request on immediate success, a second request at 1000 ms after one error, and exactly three requests when all fail. They should also cover a change to pickup during a pause, which must prevent the next request, a new interval id, which must appear in the repeated request, and a second switch during a pause, after which only the newer value is sent.

@@ -1,7 +1,9 @@
 /*
  * Handles SwitchLeaveOrderAtDoorStatus effects from the checkout action stream by saving the
  * chosen leave-at-door value locally and, when the effect came from the dialog, sending it to the
- * server through a cart modification. A new effect cancels any work still running for the previous
+ * server through a cart modification. A failed send is repeated after a pause, up to three requests
+ * in total, unless the order has become pickup or shop delivery by then.
+ * A new effect cancels any work still running for the previous
  * one, because flatMapLatest drops the older inner flow. The checkout state is read once per step
  * with first(), not collected. The returned flow never emits, so no actions are fed back.
  */
@@ -14,6 +16,7 @@
 import com.torletor.platform.cart.checkout.mvi.CheckoutState
 import com.torletor.platform.health.generateHealthInfo
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -50,20 +53,19 @@
                     if (status.leaveAtDoorDialog.not()) {
                         return@flow
                     }
-                    val health = generateHealthInfo()
-                    // The state is read again after the save, so the interval id comes from the
-                    // state at send time.
-                    val deliveryState = states.first()
-                    when (
-                        repository.cartModifyWithResult(
-                            health,
-                            deliveryState.deliveryIntervalsState.interval?.id.orEmpty(),
-                            null,
-                            null,
-                            checked,
-                            isB2bUser = false,
-                        )
-                    ) {
+                    var result = sendLeaveOrderAtDoor(checked, states)
+                    var attempts = 1
+                    while (result is NetworkResult.Error && attempts < MAX_SEND_ATTEMPTS) {
+                        delay(RETRY_DELAY_MS * attempts)
+                        // The delivery type may have changed during the pause; the option does not
+                        // apply to pickup or shop delivery.
+                        if (states.first().deliveryType.isPickupOrShop()) {
+                            return@flow
+                        }
+                        result = sendLeaveOrderAtDoor(checked, states)
+                        attempts++
+                    }
+                    when (result) {
                         is NetworkResult.Success -> {
                             // Only a successful send of true resets the notice flag; a false value
                             // or an error leaves it unchanged, and the locally saved value is kept
@@ -73,10 +75,30 @@
                             }
                         }
 
+                        // All attempts failed; the next switch from the dialog sends again.
                         is NetworkResult.Error -> Unit
 
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
             }
+
+    // The state is read on every call, so the interval id comes from the state at send time, also
+    // for a repeated send.
+    private suspend fun sendLeaveOrderAtDoor(checked: Boolean, states: Flow<CheckoutState>) =
+        repository.cartModifyWithResult(
+            generateHealthInfo(),
+            states.first().deliveryIntervalsState.interval?.id.orEmpty(),
+            null,
+            null,
+            checked,
+            isB2bUser = false,
+        )
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Multiplied by the number of requests already made.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
